The app-open ad always loads in portrait orientation, so an app whose splash or launch screen runs in landscape gets an ad that is wrong for that screen. Callers should be able to choose landscape or portrait for the ads they load, with portrait staying the default.

Today `startLoad` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`. The constructor takes only a context and an ad unit id, and nothing else in the class can change the orientation. The header comment says so as well. An app that starts in landscape therefore has no way to request a matching ad.

I'll keep the orientation in a field that defaults to the portrait constant, and add a setter next to the constructor. I prefer this to a new constructor argument. `AdConfigManager` builds the ad with `new AdmobAppOpenAd(context, id)`, and that call has to keep working unchanged. A setter also lets a screen switch orientation later without rebuilding the wrapper. The setter takes the library's own constants. Anything other than `APP_OPEN_AD_ORIENTATION_PORTRAIT` or `APP_OPEN_AD_ORIENTATION_LANDSCAPE` throws `IllegalArgumentException`, so a stray int fails right away instead of going to the SDK. The header comment changes to say portrait is only the default.

The field is read when a request is issued. That means the orientation applies to the next load, and to retries from `onAppOpenAdFailedToLoad` and the auto-reload after dismissal, because both go through `startLoad`. An ad that is already held keeps the orientation it was loaded with. I'll say that in the setter's comment so nobody expects an immediate effect. If a caller wants the new orientation right away, it can call `reload` after setting it.

A test should check three things. With no setter call, the load request uses the portrait constant, as it does now. After `setOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)`, the next `startLoad` passes the landscape constant. A value such as 5 throws and leaves the stored orientation as it was. For example, an ad created through `AdConfigManager` and left alone still loads with the portrait value, just like today. The same ad, set to landscape before `reload`, currently would still load portrait, and with the new field it loads landscape.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one AdMob app-open ad in portrait orientation, and tracks loading, showing and
+ * Loads and shows one AdMob app-open ad, in portrait orientation unless another is set through
+ * setOrientation, and tracks loading, showing and
  * timing for the ad base class. startLoad builds a request and hands it to AppOpenAd.load with
  * LoadCallback, which stores the ad or retries on network or invalid-request errors.
  * showWithActivity keeps a weak Activity reference and calls show. FullScreenCallback then updates
@@ -48,6 +49,10 @@
      */
     private long loadStartTime = 0;
     private long loadedTime = 0;
+    /**
+     * Orientation passed to AppOpenAd.load; portrait unless setOrientation chooses otherwise.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     public AdmobAppOpenAd(Context context, String adUnitId) {
         super(context);
@@ -57,6 +62,17 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Chooses the orientation of the ads requested from now on. An ad that is already loaded keeps
+     * the orientation it was loaded with; call reload to request one in the new orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void reload() {
         super.reload();
@@ -131,7 +147,7 @@
             loadStartTime = System.currentTimeMillis();
             StatLogger.warn("ad-admobOpen", "load %s ad, id %s, placement %s,time %s", this.getAdType(), this.getAdUnitId(), this.getPlacement(), loadStartTime);
             // The result arrives later in loadCallback, which clears loading again.
-            AppOpenAd.load(this.context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            AppOpenAd.load(this.context, adUnitId, request, orientation, loadCallback);
             loading = true;
             reportLoadStart();
         } catch (Throwable e) {
